The generated functionalities.js only declares a global `functionalities` function. It works as a plain browser script, but it cannot be loaded with `require` in Node or in a CommonJS bundler without wrapping it by hand.

The factory should offer an opt-in setting that makes the generated file also export its constructor as a CommonJS module. Output stays exactly as it is today unless the setting is turned on.

Today `getContent` builds a single top-level `function functionalities(endPointProvider, ...)` declaration. The last thing it writes is the closing brace of that function, with no newline after it. Nothing else is emitted at top level. A browser script tag picks up the global, but a CommonJS consumer gets an empty `module.exports`. The only workaround is to post-process the generated file or wrap it by hand, which defeats the point of generating it.

One option is to always append an export guard. That would change the output for every existing caller. The test compares the normalised output of `getContent` against expected strings, so those expectations would break. Existing users would also suddenly get trailing code they never asked for. I would rather keep the current text byte-for-byte by default and make the export opt-in. The factory is created with `new FunctionalitiesClientFactory()` and used through the model interface, so the setting belongs in a constructor rather than in a new `getContent` parameter. Changing `getContent` would mean touching the shared interface and its other implementations. I keep a no-argument constructor that delegates with `false`, so existing construction sites compile and behave the same. A second constructor takes the boolean, and the value is stored in a final field.

The emitted guard is `if(typeof module !== 'undefined' && module.exports)`, wrapping `module.exports = functionalities;`. It uses the same `if(` spacing and two-space indentation as the rest of the generated code. Because of the `typeof` check, the same file still runs as a plain browser script, where `module` is undefined, and no error is thrown. It goes after the function's closing brace, separated by a blank line. The file still ends without a trailing newline, matching the current ending. The guard does not depend on the functionalities list, so an empty list with the option on still exports the bare constructor. Reserved and restricted variants need nothing special, since only the top-level name is exported and that name is fixed.

Take an empty list. Under the present lines, the output ends with the `context.endPointProvider = endPointProvider;` line, a few whitespace-only lines and then `}`. With the default constructor the new code produces exactly that. With `new FunctionalitiesClientFactory(true)` the same text is followed by a blank line, the `if(typeof module ...` line, the indented `module.exports = functionalities;` and a closing `}`.

A test should pin down three things. The default instance's output is identical to what it is now, with no `module.exports` anywhere. The opted-in instance's output, after the test's whitespace normalisation, ends with the three guard lines directly after the constructor's closing brace. And the guard still appears when the list is empty or holds a restricted functionality. `getFilename` is unaffected and keeps returning `functionalities.js`.

@@ -9,6 +9,17 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class FunctionalitiesClientFactory implements com.ralvovio.generator.model.factories.FunctionalitiesClientFactory {
+
+	// When set, the generated file also exports the constructor for CommonJS loaders.
+	private final boolean exportModule;
+
+	public FunctionalitiesClientFactory() {
+		this(false);
+	}
+
+	public FunctionalitiesClientFactory(final boolean exportModule) {
+		this.exportModule = exportModule;
+	}
 
 	@Override
 	public String getFilename() {
@@ -226,6 +237,18 @@
 		}
 		_builder.newLine();
 		_builder.append("}");
+		// The typeof check keeps the file usable as a plain browser script, where module is
+		// undefined, while letting CommonJS loaders require the constructor.
+		if (this.exportModule) {
+			_builder.newLine();
+			_builder.newLine();
+			_builder.append("if(typeof module !== \'undefined\' && module.exports) {");
+			_builder.newLine();
+			_builder.append("  ");
+			_builder.append("module.exports = functionalities;");
+			_builder.newLine();
+			_builder.append("}");
+		}
 		return _builder.toString();
 	}
 }
